A held long press speeds replay up to 2.0 and shows the double-speed tip, which stays up until the press ends. If the user drags progress, brightness or volume while the press is still held, that tip is replaced by the new one. When the new tip times out, the overlay disappears even though playback is still at 2.0. The user loses the only sign that speed-up is active. While the long press lasts, the overlay should go back to the speed tip once the other tip times out. Nothing should change when no long press is active.

The listener drives one shared `gestureTipModel` from four callbacks. `updateVideoProgress` switches the model to mode 2, fills in position and duration, and makes it visible. It then removes any pending `hideTipRunnable` and reposts it for 3000 ms. `updateBrightness` and `updateVolume` hand the same model and the same `hideTipRunnable` to `GestureTipHelper`, which probably schedules the hide in the same way. `longPress` works out `speedUp` from `accelerate` and `videoKit.isPlaying()`. It applies either `rate_2_0` or the stored `ReplayManager` rate, and then puts the model in mode 3 with the double-speed message. It sets visibility to `speedUp` and cancels any pending hide, so the speed tip has no timeout.

The gap comes from the model being shared while only one outcome exists when a tip ends: hide everything. The listener keeps no record of whether a speed-up is in progress. Say a progress callback arrives while the press is held, with progress 30000 and total 120000. The model goes to mode 2, and 3000 ms later `hideTipRunnable` fires and hides the overlay. `applyPlayRate` was never called again, so playback is still at 2.0, but nothing on screen says so. When the press is released, `longPress(false)` sets mode 3 with visibility false, so the screen stays empty, which is right then. Only the stretch in between is wrong.

My fix is to keep one piece of state in the listener, `speedTipActive`. It is set to `speedUp` every time `longPress` runs, so it is true exactly while the speed tip is meant to show. I also add a runnable, `endTipRunnable`, that decides what happens when a tip's time is up. If `speedTipActive` is true, it shows the speed tip again. Otherwise it runs `replayActivity.hideTipRunnable`, so today's behaviour stays as it is. The mode-3 setup moves into a small `showSpeedTip(boolean)` helper so that `longPress` and the runnable set the model the same way.

For progress drags, the listener posts `endTipRunnable` in place of `hideTipRunnable`, still after 3000 ms, now held in a `TIP_END_DELAY_MS` constant. It first removes both runnables, so repeated drags keep pushing the end back as before. Without a long press, the runnable just calls `hideTipRunnable.run()` at the same moment the old direct post would have fired. Taking the example above without a press: after 3000 ms the tip hides, same as now. With a press held: after 3000 ms the model goes back to mode 3, with the double-speed message, visible.

Brightness and volume are harder, because `GestureTipHelper` schedules `hideTipRunnable` on its own, and I do not want to change a helper that other screens probably share. I leave that call alone and follow it with `keepSpeedTipAfter()`. That method does nothing unless `speedTipActive` is true. When it is true, it cancels the hide the helper just posted and posts `endTipRunnable` after `TIP_END_DELAY_MS`. One consequence is that during a long press, brightness and volume tips last 3000 ms, whatever delay the helper uses. I accept that: it matches the progress tip, and it only applies while a press is held. Outside a press those two callbacks do exactly what they do now.

I considered doing the restore inside the activity's `hideTipRunnable`, by having it check some speed-up flag. That would mean editing the activity and giving a shared runnable a second job. The state belongs to this listener, since it is the only place that knows the result of `speedUp`. I also considered not switching the model away from mode 3 during a press. That would drop the progress feedback the user needs while seeking, so restoring afterwards is better.

Ordering matters at both ends of the press. In `longPress` I set `speedTipActive` after the rate is applied and before the speed tip is shown, and I remove both `hideTipRunnable` and `endTipRunnable`. If the press ends while a restore is pending, the stale runnable cannot bring the speed tip back after release. If it slipped through, it would see `speedTipActive` false and just hide, which is harmless, but cancelling it keeps the overlay from flickering. When a new press starts while a progress tip is pending, the speed tip takes over straight away, as it does today.

The runnable is a field initialised before the constructor assigns `replayActivity`. It only reads that field when it runs, which is always after construction, so this is safe. It runs on the main handler like every other tip update, so `speedTipActive` needs no synchronisation. If the activity is torn down with a runnable pending, the outcome is the same as a pending `hideTipRunnable` today. Removing callbacks for `endTipRunnable` on destroy would be the activity's job, and I leave that to be checked.

Two comments go stale and need fixing: the class header, which says progress tips hide through `hideTipRunnable`, and the `longPress` comment about no hide being scheduled. I rewrite both to describe the fallback.

A Robolectric test in the existing replay test class should pin this down. It starts a long press with the player playing, calls `updateVideoProgress`, and advances the main looper by 3000 ms. It then asserts that the model is in mode 3 and visible. A second case releases the press before the delay and asserts that the tip stays hidden after the looper advances. A third case, with no press at all, checks that the progress tip still hides after 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the gesture tip overlay for brightness, volume, progress drags and long-press speed-up.
  * The tip view is built on first use and bound to the shared gestureTipModel, so each method only
- * updates that model. Progress tips hide 3 seconds after the last update through hideTipRunnable.
- * A long press cancels any pending hide and sets visibility from whether speed-up applies.
+ * updates that model. Progress tips end 3 seconds after the last update. A tip that ends while a
+ * long-press speed-up is still held hands the overlay back to the speed tip; otherwise it hides
+ * through hideTipRunnable. A long press cancels any pending end and sets visibility from whether
+ * speed-up applies.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
@@ -24,6 +26,25 @@
 
     final ReplayActivity replayActivity;
 
+    // How long a brightness, volume or progress tip stays before it ends.
+    private static final long TIP_END_DELAY_MS = 3000L;
+
+    // True while a long press keeps playback sped up, so other tips fall back to the speed tip.
+    private boolean speedTipActive;
+
+    // Ends a brightness, volume or progress tip: back to the speed tip during a long press,
+    // otherwise the usual hide.
+    private final Runnable endTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (speedTipActive) {
+                showSpeedTip(true);
+            } else {
+                replayActivity.hideTipRunnable.run();
+            }
+        }
+    };
+
     ReplayActivity$4(ReplayActivity activity) {
         replayActivity = activity;
     }
@@ -34,6 +55,7 @@
 
         // Brightness and volume go through GestureTipHelper with the same model and hide runnable.
         GestureTipHelper.showBrightness(replayActivity.gestureTipModel, progress, replayActivity.hideTipRunnable);
+        keepSpeedTipAfter();
     }
 
     @Override
@@ -41,6 +63,7 @@
         ensureOverlay();
 
         GestureTipHelper.showVolume(replayActivity.gestureTipModel, volume, replayActivity.hideTipRunnable);
+        keepSpeedTipAfter();
     }
 
     @Override
@@ -54,10 +77,11 @@
         tipModel.duration = total;
         tipModel.position.setValue(Long.valueOf(progress));
         tipModel.setVisible(true);
-        // Any pending hide is removed before reposting, so repeated drags keep the tip up for a
-        // full 3000 ms after the last one.
+        // Any pending end is removed before reposting, so repeated drags keep the tip up for a
+        // full TIP_END_DELAY_MS after the last one.
         MainHandler.get().removeCallbacks(hideRunnable);
-        MainHandler.get().postDelayed(hideRunnable, 3000L);
+        MainHandler.get().removeCallbacks(endTipRunnable);
+        MainHandler.get().postDelayed(endTipRunnable, TIP_END_DELAY_MS);
     }
 
     @Override
@@ -80,15 +104,36 @@
             ReplayActivity.applyPlayRate(replayActivity, rate1);
         }
 
+        speedTipActive = speedUp;
+        // The tip is visible only while speeding up, and no end is scheduled, so it stays until a
+        // later call changes it. Other tips shown meanwhile return to it when they end.
+        showSpeedTip(speedUp);
+        MainHandler.get().removeCallbacks(replayActivity.hideTipRunnable);
+        MainHandler.get().removeCallbacks(endTipRunnable);
+    }
+
+    /**
+     * Puts the shared model in long-press speed mode with the double-speed message.
+     */
+    private void showSpeedTip(boolean visible) {
         GestureTipModel tipModel = replayActivity.gestureTipModel;
-        Runnable hideRunnable = replayActivity.hideTipRunnable;
         tipModel.setMode(3);
         String tip = AppContextHolder.getString(R.string.dt_live_double_speed_playing);
         tipModel.message.setValue(tip);
-        // The tip is visible only while speeding up, and no hide is scheduled, so it stays until a
-        // later call changes it.
-        tipModel.setVisible(speedUp);
-        MainHandler.get().removeCallbacks(hideRunnable);
+        tipModel.setVisible(visible);
+    }
+
+    /**
+     * While a speed-up is held, replaces the hide scheduled for a brightness or volume tip with a
+     * return to the speed tip after TIP_END_DELAY_MS. Does nothing otherwise.
+     */
+    private void keepSpeedTipAfter() {
+        if (!speedTipActive) {
+            return;
+        }
+        MainHandler.get().removeCallbacks(replayActivity.hideTipRunnable);
+        MainHandler.get().removeCallbacks(endTipRunnable);
+        MainHandler.get().postDelayed(endTipRunnable, TIP_END_DELAY_MS);
     }
 
     /**
